The sinc table gives single kernel values but says nothing about what a full set of taps adds up to. When a resampler convolves at some fractional phase, the taps one input sample apart sum to something that is only roughly 1. It is roughly the stretch factor when the kernel is widened, and it ripples with phase because of the window and the cut-off. Every convolving source has to work that out itself or live with the gain error. The buffer should answer, for any phase, what its taps sum to, so callers can normalise to unit gain.

The class fills a table with the non-negative half of a sinc, sampled nbSamplesPerZeroCross times per zero crossing. The windowed constructor multiplies sinc(angle / stretch) by a Kaiser window read outward from its centre. The bare constructor stores sinc(angle) unchanged. Lookups scale a phase in radians by scaleFactor, which is nbSamplesPerZeroCross / π, and mirror negative indices onto the stored half. That is everything the buffer offers: one kernel value at one position.

What a resampler actually needs at each output sample is a weighted sum. The weights are kernel values that lie exactly one input sample apart. The fast convolving source steps its offset by π times scaleFactor, so in table units neighbouring taps sit nbSamplesPerZeroCross entries apart. The sum of those weights is the filter's gain for a constant input at that phase. For an ideal, infinite sinc it would be exactly 1, or exactly stretch when the lobes are widened by dividing the angle by stretch. The table is neither ideal nor infinite. The window tapers the tails, the table ends a little past nbZeroCross crossings, and linear interpolation sits on top. So the real sum wobbles with the fractional phase, and it carries a factor of about stretch that nothing in this class compensates for.

That is a property of the kernel, so the kernel should report it. Each convolving source could add up its own taps per output sample. That costs a second pass over the taps every time, and it repeats knowledge about spacing and mirroring that belongs here. Because the sum depends only on the phase, I can precompute it once, right after the table is filled.

The sum is periodic and even. Moving the phase by one input sample shifts the tap set onto itself, so the sum repeats every nbSamplesPerZeroCross table entries. The kernel is even, so the sum at −x equals the sum at x. This means a small table of nbSamplesPerZeroCross + 1 entries covers every phase. The extra last entry repeats the first, so a lookup can interpolate across the period boundary without wrapping.

For a table position j I collect taps on two sides. The positive side is j, j + n, j + 2n and so on, while still inside the table. The mirrored negative side has offsets j − n, j − 2n and so on, whose magnitudes are n − j, 2n − j and so on. Two simple loops over super.getSize() cover both sides, and each uses the base class's integer get, so every read is a stored entry and nothing is interpolated. At j = 0 the positive loop starts at 0 and the negative loop at n, so the centre is counted once. At j = n the roles swap and the result matches j = 0, which is why the extra entry equals the first.

I sum over everything the table stores, not only the first nbZeroCross crossings. The reported gain then describes what lookups on this buffer can return. In the windowed table, entries past the window's edge are 0, so the result is the same either way. In the bare table the entries beyond the last crossing are plain sinc values. They are included because the buffer does return them, and I think that is the honest choice.

Take the windowed constructor with 10 samples per crossing, 7 crossings and stretch 1. The table has 10·7 + 5 + 2 = 77 entries. For j = 0 the taps are entries 0, 10, …, 70 on one side and 10, …, 70 on the other. Every entry except 0 is sinc at a whole number, which is essentially zero. So the gain is almost exactly sinc(0) times the window's centre coefficient, kaiserWindow[70], and it is close to 1. For j = 5, half an input sample, both sides read entries 5, 15, …, 75. Entry 75 lies past the window and is 0, so the sum comes from the half-integer sinc values under the window, which is where the ripple shows. With stretch 2 the same j = 0 sum picks up sinc(k/2) at odd k as well and comes out near 2. Today none of these numbers can be obtained from the buffer at all.

The lookup mirrors the existing pair of accessors. One method takes radians and multiplies by scaleFactor, like get(float). The other takes an index already in table units, like getPreScaled, for the source that works pre-scaled. Inside, I take the absolute index modulo the period and split it into an integer entry and a fraction, then interpolate linearly between neighbouring sums. So getTapGain(π/4) becomes index 2.5 and returns the midpoint of the sums at entries 2 and 3. The remainder is strictly smaller than the period, so the upper neighbour is at most the repeated last entry and never outside the array.

There is one edge I must not make worse. With nbSamplesPerZeroCross equal to 0, a step of n in the summing loops would never advance, and the loops would not terminate. The bare constructor accepts that value today and simply fills NaN, so I should not turn it into a hang or an exception. For that case I return a two-entry table of NaN. The lookup then treats the period as 1 and returns NaN, which matches the NaN kernel. The windowed constructor already fails on that value when it indexes an empty window, and it still does. NaN or infinite phases fall through the modulo as NaN and come back as NaN.

Nothing existing changes. The kernel values, scaleFactor, every get variant and getPos return what they return now. The new array is filled only after the table is complete: after fillData in one constructor and after the loop in the other. Every constructor call the convolving sources make today still compiles and builds the same table. Two accessors and a private helper are new. The class comment gets a sentence about the tap sums, and the demo in main also prints the gain across a full period so the ripple can be seen next to the kernel plot.

A test should pin down a few things. For stretch 1, the gain at phase 0 should equal the stored centre value within float tolerance. Phases differing by π, one input sample, should report the same gain. A negative phase should report the same gain as its mirror. A half-integer pre-scaled index should return the mean of its two neighbouring entries. For the windowed kernel with stretch 2, the gain at 0 should lie near 2. The bare constructor with zero samples per crossing should return NaN and not hang.

@@ -4,7 +4,9 @@
  * constructor stretches the sinc and tapers it with a Kaiser window, and the other stores the bare
  * sinc. The float get takes a phase in radians and scales it by nbSamplesPerZeroCross/π, so each π
  * moves one zero crossing. It mirrors negative phases onto the stored half, relying on the kernel
- * being even.
+ * being even. For every phase the buffer also knows the sum of its taps that lie one input sample
+ * (nbSamplesPerZeroCross table entries) apart, so a convolving source can divide by it and keep
+ * unit gain whatever the window, the stretch or the phase.
  */
 package org.welrano.common.dsp.resample;
 
@@ -12,6 +14,9 @@
 
 public class SincLiBuffer extends LinearInterpolatedBuffer {
     private final float scaleFactor;
+    // Sum of the taps one input sample apart, for each table position within one zero crossing;
+    // the last entry repeats the first so lookups can interpolate across the period boundary.
+    private final float[] tapGains;
 
     public SincLiBuffer(int nbSamplesPerZeroCross, int nbZeroCross, float kaiserAttenuationDb, float stretch) {
         // The convolving sources pass phases up to nbZeroCross·π + π/2; for example, 10 samples
@@ -20,6 +25,7 @@
 
         this.scaleFactor = nbSamplesPerZeroCross / (float) Math.PI;
         fillData(nbSamplesPerZeroCross, nbZeroCross, kaiserAttenuationDb, stretch);
+        this.tapGains = computeTapGains(nbSamplesPerZeroCross);
     }
 
     private void fillData(int samplesPerZeroCross, int nbZeroCross, float kaiserAttenuationDb, float stretch) {
@@ -40,6 +46,28 @@
         }
     }
 
+    private float[] computeTapGains(int samplesPerZeroCross) {
+        // A table without samples per crossing holds no usable kernel, and a zero step would
+        // never leave the loops below.
+        if (samplesPerZeroCross <= 0) {
+            return new float[] { Float.NaN, Float.NaN };
+        }
+        // For a table position j the taps sit at j, j + n, j + 2n, ... on the positive side and,
+        // mirrored, at n - j, 2n - j, ... on the negative side, as far as the table reaches.
+        float[] gains = new float[samplesPerZeroCross + 1];
+        for (int j = 0; j <= samplesPerZeroCross; ++j) {
+            float sum = 0;
+            for (int pos = j; pos < super.getSize(); pos += samplesPerZeroCross) {
+                sum += super.get(pos);
+            }
+            for (int pos = samplesPerZeroCross - j; pos < super.getSize(); pos += samplesPerZeroCross) {
+                sum += super.get(pos);
+            }
+            gains[j] = sum;
+        }
+        return gains;
+    }
+
     public SincLiBuffer(int nbSamplesPerZeroCross, int nbZeroCross) {
         super(nbSamplesPerZeroCross * nbZeroCross + nbSamplesPerZeroCross / 2 + 2); // last samples is moved out of sinc and thus must have exactly zero; so
                                                                                     // one more zero crossing for this to come
@@ -49,6 +77,7 @@
             float angle = (float) i / nbSamplesPerZeroCross;
             super.set(i, sinc(angle));
         }
+        this.tapGains = computeTapGains(nbSamplesPerZeroCross);
     }
 
     private float sinc(float angle) {
@@ -92,6 +121,27 @@
         return scaleFactor;
     }
 
+    /**
+     * Returns the sum of the kernel taps one input sample apart when one of them sits at the given
+     * phase in radians, scaled like get(float). Dividing a convolution result by this value gives
+     * unit gain for a constant signal at that phase.
+     */
+    public float getTapGain(float angle) {
+        return getTapGainPreScaled(angle * scaleFactor);
+    }
+
+    /**
+     * Same as getTapGain(float) for an index already in table units.
+     */
+    public float getTapGainPreScaled(float index) {
+        int period = tapGains.length - 1;
+        // The sum is even in the index and repeats every period entries.
+        float position = Math.abs(index) % period;
+        int lower = (int) position;
+        float fraction = position - lower;
+        return tapGains[lower] + (tapGains[lower + 1] - tapGains[lower]) * fraction;
+    }
+
     public static void main(String[] args) {
         SincLiBuffer buffer = new SincLiBuffer(10, 7, 80f, 1f);
         float max = 7.5f * (float) Math.PI;
@@ -112,6 +162,10 @@
             }
             System.out.println(a + ":" + value);
         }
+        // The tap gain over half an input sample on either side of the centre shows the ripple.
+        for (float a = 0; a <= (float) Math.PI; a += step) {
+            System.out.println("tap gain " + a + ":" + buffer.getTapGain(a));
+        }
     }
 
 }
